The category strip keeps its "one selected entry" rule in two places: the category load callback and the tap handler each clear every flag, set one, redraw the strip and derive groupId separately. Selecting a category should be defined once, so the strip and the product filter cannot drift apart.

Choosing a category does three things. It marks exactly one entry of mGoodsKinds as selected, hands the list back to goodsKindsListAdapter so the strip redraws, and turns that entry's getMinTypeId() into the groupId string that every product request reads. The item click listener does this with a loop that sets every entry to 0 and then the tapped one to 1. getGroupGoodsListSuccess does it again with a different loop, an oddly wrapped `i == 0` test, plus a redundant `bean.setSelect(1)` on the "All" bean that the loop overwrites anyway. Each place also sets groupId on its own. A change to how selection works would have to be made twice and kept consistent.

I want one private method that takes a position, sets flags with `i == position ? 1 : 0`, calls goodsKindsListAdapter.setNewData(mGoodsKinds) and assigns groupId from that position. I leave the presenter request and the pageCount handling with the callers because they really differ. A tap resets pageCount to 1. The category callback keeps using the current pageCount, and its comment says so. Putting the request inside the helper would hide that difference. The tap handler currently calls `adapter.setNewData`, and that adapter is goodsKindsListAdapter, so calling the field directly is the same thing.

In the tap handler the request now goes out after the flags are updated instead of before. The request is asynchronous and reads only groupId and pageCount, which are set before it either way, so the order has no visible effect. Position 0 always exists in the callback because the "All" bean is added before the helper runs, even when the fetched list is empty.

Examples: with "All" (0), A (5) and B (7), tapping position 2 still leaves flags 0,0,1, sets groupId to "7" and requests page 1. When the categories arrive, flags become 1,0,0 whatever the incoming entries carried, groupId becomes "0", and the request uses pageCount as it stands. A test should check both cases: flags, groupId and the arguments passed to the presenter.

@@ -165,18 +165,23 @@
                 // Example: with "All" (id 0), A (id 5) and B (id 7), tapping B at position 2 sets
                 // groupId to "7", requests page 1, and leaves only B flagged as selected.
                 pageCount = 1;
-                groupId = "" + mGoodsKinds.get(position).getMinTypeId();
+                selectKind(position);
                 mPresenter.getGroupGoodsListBean(groupId,pageCount);
-
-                for (int i = 0; i < mGoodsKinds.size(); i++) {
-                    mGoodsKinds.get(i).setSelect(0);
-                }
-                mGoodsKinds.get(position).setSelect(1);
-                // Passing the same list back makes the adapter redraw with the new selection
-                // flags.
-                adapter.setNewData(mGoodsKinds);
             }
         });
+    }
+
+    /**
+     * Flags only the category at position as selected, redraws the strip and makes that
+     * category's id the groupId read by product requests.
+     */
+    private void selectKind(int position) {
+        for (int i = 0; i < mGoodsKinds.size(); i++) {
+            mGoodsKinds.get(i).setSelect(i == position ? 1 : 0);
+        }
+        // Passing the same list back makes the adapter redraw with the new selection flags.
+        goodsKindsListAdapter.setNewData(mGoodsKinds);
+        groupId = "" + mGoodsKinds.get(position).getMinTypeId();
     }
 
     @Override
@@ -187,26 +192,14 @@
         GroupGoodsCateBean.ListBean bean =  new GroupGoodsCateBean.ListBean();
         bean.setMinTypeName("全部");
         bean.setEnName("All");
-        bean.setSelect(1);
         bean.setMinTypeId(0);
         mGoodsKinds.add(bean);
         mGoodsKinds.addAll(list);
 
         // Position 0 is forced to selected and every fetched category to unselected, whatever
-        // flags the incoming entries carried.
-        for (int i = 0; i < mGoodsKinds.size(); i++) {
-            if (i
-                    == 0) {
-                mGoodsKinds.get(i).setSelect(1);
-            } else {
-                mGoodsKinds.get(i).setSelect(0);
-            }
-        }
-        goodsKindsListAdapter.setNewData(mGoodsKinds);
-
-        // groupId becomes "0", the id of the "All" entry, and the product request uses the current
-        // pageCount.
-        groupId = "" + mGoodsKinds.get(0).getMinTypeId();
+        // flags the incoming entries carried; groupId becomes "0", the id of the "All" entry, and
+        // the product request uses the current pageCount.
+        selectKind(0);
 
         mPresenter.getGroupGoodsListBean(groupId,pageCount);
     }
